Every tap on an album, the select-all button or the selected strip recounts the selection by scanning all albums twice, resetting the button label once per unselected album. Tapping a strip entry also refreshes the strip twice. With large galleries this makes each tap sluggish. One pass and one refresh per tap are wanted.

getSelNum runs after every selection change. It first loops over allAdapter.getValidData() only to decide isAll, calling setText on tvSendPicVideoManage again for every album that is not selected. It then loops over the same albums a second time, and over every image in them, to rebuild listPath. With hundreds of albums and thousands of images, each tap walks the whole gallery twice and issues many redundant text updates on the view. Both loops visit the same albums in the same order, so they can be fused into one pass. That pass clears isAll when it meets an unselected album and collects the selected image paths as it goes. The label is then set once, afterwards, from isAll.

The strip-tap branch in onItemClickCallback has its own waste. Its inner loop calls dataAdapter.getItem(position) once for every image in every album, although the tapped entry never changes. It then removes the path from listPath and calls dataAdapter.setList, which refreshes the strip. getSelNum does the same thing again immediately afterwards, and the existing comment already admits the removal only matters until that call. I read the tapped entry once before the loop and drop the removal and the first refresh, so the strip is rebuilt once per tap. I keep the tapped entry as Object, because String.equals accepts any Object, which avoids assuming the adapter's element type.

Behaviour must stay identical. An empty album list still leaves isAll true with the all_no_sel label. Any unselected album still gives false and all_sel. listPath keeps the album-then-image order. For example, with album A fully selected and album B holding one selected image out of two, both the old and the new code give isAll false, the all_sel label, a listPath of A's images followed by B's one image, and a matching count on the start button. The difference is that the new code visits the albums once and calls setText once instead of once plus once per unselected album. A test should pin the label and count for the empty, partial and all-selected cases. It should also check that tapping a strip entry deselects that path everywhere and lowers the count by one.

@@ -71,29 +71,26 @@
     private boolean isAll = false;
 
     /**
-     * Starts isAll at true and clears it on the first unselected album, switching the label to
-     * select-all. An empty album list therefore leaves isAll true with the deselect label.
-     * listPath is then refilled in album order from the image flags alone. With two selected
-     * images in one album and one in another, the start button reads the send_def2 text followed
-     * by "3)".
+     * Walks the albums once. isAll starts at true and is cleared by any unselected album, and the
+     * label is set once afterwards from it. An empty album list therefore leaves isAll true with
+     * the deselect label. listPath is refilled in album order from the image flags alone in the
+     * same pass. With two selected images in one album and one in another, the start button reads
+     * the send_def2 text followed by "3)".
      */
     private void getSelNum() {
         isAll = true;
-        mDataBinding.tvSendPicVideoManage.setText(R.string.all_no_sel);
+        listPath.clear();
         for (AlbumItemBean albumItemBean : allAdapter.getValidData()) {
             if (!albumItemBean.selected) {
                 isAll = false;
-                mDataBinding.tvSendPicVideoManage.setText(R.string.all_sel);
-            }
-        }
-        listPath.clear();
-        for (AlbumItemBean albumItemBean : allAdapter.getValidData()) {
+            }
             for (AlbumImageBean albumItemImageBean : albumItemBean.imageList) {
                 if (albumItemImageBean.selected) {
                     listPath.add(albumItemImageBean.path);
                 }
             }
         }
+        mDataBinding.tvSendPicVideoManage.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
         dataAdapter.setList(listPath);
         mDataBinding.tvSendPicVideoStart.setText(getString(R.string.send_def2) + listPath.size() + ")");
     }
@@ -196,21 +193,18 @@
             allAdapter.notifyItemChanged(position);
         } else if (adapter == dataAdapter) {
             // Clears the tapped path in every album that holds it. The album flag is cleared too,
-            // because that album is no longer fully selected.
+            // because that album is no longer fully selected. listPath and the strip are rebuilt
+            // once by getSelNum below.
+            Object tappedPath = dataAdapter.getItem(position);
             for (AlbumItemBean albumItemBean : allAdapter.getValidData()) {
                 for (AlbumImageBean albumItemImageBean : albumItemBean.imageList) {
-                    if (albumItemImageBean.path.equals(dataAdapter.getItem(position))) {
+                    if (albumItemImageBean.path.equals(tappedPath)) {
                         albumItemImageBean.selected = false;
                         albumItemBean.selected = false;
                     }
                 }
             }
             allAdapter.notifyDataSetChanged();
-
-            // getSelNum at the end rebuilds listPath from the flags anyway, so this removal only
-            // matters until that call.
-            listPath.remove(dataAdapter.getItem(position));
-            dataAdapter.setList(listPath);
         }
 
         getSelNum();
